While a streamed song is still loading, the player does not respond properly to its controls. A seek is dropped, and a pause goes to a MediaPlayer that is not ready for it. The song then starts by itself even if the user has just paused it.

Play, pause, seek and volume calls made during loading should take effect once the stream is ready, with the latest of each winning. A stream paused while loading must stay silent until play is called. The reported time should show the position asked for during loading. Stopping discards anything still waiting. Downloaded songs and previews behave as before.

A streamed song has a phase that a local file never shows to its owner: the constructor returns after prepareAsync, and the MediaPlayer becomes usable only when onPrepared arrives. The prepared flag covers part of that gap. It keeps setTime and getTime away from the MediaPlayer until the stream is ready. It does nothing for play and pause, which check only that the player is not null.

Three things follow. setTime during loading falls through its condition and does nothing, so the request is lost. pause calls MediaPlayer.pause on an object that is still preparing. onPrepared then sets prepared and calls play unconditionally, so even a pause that did no harm would be overruled as soon as the stream is ready.

Android's documentation says that calling a method with side effects while a MediaPlayer is preparing has undefined behaviour, and pause and start are both documented as throwing IllegalStateException in a wrong state. This is not a remote case. SongPlayer creates a Player and calls play on it with the previous one as the argument, probably for streams as well, so a start can reach a preparing object in ordinary use.

The need is to remember what the owner wants during loading and act on it once, in onPrepared. Ignoring the calls would be smaller, but the user's pause would still be lost and the music would still begin. Blocking the caller until the stream is ready is worse, because these calls probably come from the user interface and loading depends on the network. Remembering the last request is also how the owner already sees things: it has asked for a pause and expects a paused song.

I keep the waiting requests in Player and leave SongPlayer alone, because only Player knows when onPrepared fires. Three values are enough: whether playback is wanted, the position, and the volume if one was set. Playback is wanted by default, which preserves the present behaviour of a stream that starts with no call from its owner. A position of 0 means the beginning and needs no seek. The volume is a nullable Integer, because 0 is a legitimate volume and cannot also stand for "nothing asked".

I do not want to read the loading phase as simply "not prepared". After a failed stream the prepared flag is also false, yet nothing will ever come to apply a remembered request. So a separate preparing flag is set just before prepareAsync and cleared by whichever of onPrepared, onError or stop comes first. Local files never set it, so their play, pause and seek calls reach the MediaPlayer as they do now.

Take a stream that is loading when the owner calls setTime(30000). Under the present lines the call is ignored, getTime returns 0, and playback begins at the start. With the new lines getTime returns 30000 while loading, and onPrepared calls seekTo(30000) before starting. If setTime(0) follows before the stream is ready, the later value wins and no seek is made.

For pause, take the sequence pause, then ready, then play. Today the first call goes straight to the preparing MediaPlayer, and if that passes, onPrepared starts the song anyway. With the new lines the pause only records that playback is not wanted, onPrepared leaves the stream ready and silent, and play starts it. With pause followed by play before the stream is ready, it starts by itself, as an untouched stream does.

Holding a ready stream back creates a state that did not exist before for a stream: prepared but never started. A second pause in that state would again be a wrong call, since MediaPlayer accepts a pause only after a start. So pause also returns early while playback is not wanted, and play is what clears that. A local file starts out with playback wanted, so this check does not catch it.

Threads matter here. play stops the previous player on its own thread, so stop can run beside onPrepared, and the owner's calls need not come from the callback's thread either. The flags and requests therefore share one lock. onPrepared marks the stream ready, applies the requests and starts it while holding that lock, so a pause arriving at that moment waits and then finds a started player instead of slipping in just before the start. play and pause make their MediaPlayer calls under the same lock for the same reason.

I keep the lock away from SongPlayer, NetworkManager and the stream listener, since they may take locks of their own and call back. The effects are reloaded after the lock is left, because that work does not affect the order of start and pause. They still come after every start, as the present comment promises. Clearing buffering, unlocking the network and reporting the stream as finished all stay in onPrepared and happen for a paused stream too, because loading really has finished.

stop has to end the loading phase before it releases anything. Otherwise an onPrepared on another thread could still start a player that is about to go away. If stop wins, onPrepared finds that the phase is over and returns without touching the lock or the listener. The prepared flag then stays false, and that is the condition under which stop releases the network lock. onError also ends the phase, so a request made after a failure is not kept for a stream that will never be ready.

Two details on values. A rewind computed from the reported time can go below zero, so a waiting position is raised to 0, which also keeps getTime from reporting a negative number. A position past the end cannot be judged while loading, so it goes to seekTo unchanged, just as setTime passes its argument today. It still has to be checked whether any progress display minds a non-zero time while no duration is known yet.

A test should use a media that is neither downloaded nor a preview and control when onPrepared fires. It should pin down that pause before ready gives no start, that a second pause afterwards throws nothing, and that play then starts the song once. It should also check that the last of several seeks and volume changes is applied before the start, that stop while loading leaves nothing to start later, and that the network lock is released once in each order. A local file should still start on play and seek directly.

@@ -2,10 +2,12 @@
  * Wraps one Android MediaPlayer for a single media, together with optional Equalizer and BassBoost
  * effects tied to its audio session. Media that is neither downloaded nor a preview is streamed
  * from the server with prepareAsync. The stream holds the NetworkManager lock and reports to
- * SongPlayer's stream listener until onPrepared starts playback by itself. Local files are
- * prepared synchronously and wait for the caller to start them. The prepared flag decides whether
- * time, duration and seeking reach the MediaPlayer, and whether stop must still release the
- * network lock.
+ * SongPlayer's stream listener until onPrepared. Play, pause, seek and volume calls made during
+ * that loading phase do not touch the MediaPlayer: the latest of them are remembered and applied
+ * in onPrepared, which starts playback by itself unless the owner has paused in the meantime.
+ * Local files are prepared synchronously and wait for the caller to start them. The prepared flag
+ * decides whether time, duration and seeking reach the MediaPlayer, and whether stop must still
+ * release the network lock. The preparing flag is true only while a stream is loading.
  */
 package com.pelratro.mmc.player;
 
@@ -47,9 +49,38 @@
 	
 	/**
 	 * True once onPrepared fires for a stream, or right after the synchronous prepare for a file.
-	 * Until then time and duration return 0 and seeks are ignored.
+	 * Until then duration returns 0 and seeks do not reach the MediaPlayer.
 	 */
 	private boolean prepared;
+	
+	/**
+	 * Guards the fields below and the moment a stream becomes prepared, because onPrepared, stop
+	 * and the owner's calls can run on different threads. SongPlayer, NetworkManager and the
+	 * stream listener are never called while it is held.
+	 */
+	private final Object requestLock = new Object();
+	
+	/**
+	 * True from just before prepareAsync until onPrepared, onError or stop, whichever comes first.
+	 * Always false for a local file.
+	 */
+	private boolean preparing;
+	
+	/**
+	 * False after a pause during loading, until the next play. While it is false the MediaPlayer
+	 * has never been started.
+	 */
+	private boolean startRequested = true;
+	
+	/**
+	 * The position in miliseconds asked for during loading; 0 is the beginning and needs no seek.
+	 */
+	private int requestedTime;
+	
+	/**
+	 * The volume asked for during loading, or null if it was not changed.
+	 */
+	private Integer requestedVolume;
 	
 	/**
 	 * Creates a simple player
@@ -75,6 +106,8 @@
 		player.setOnErrorListener(new OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A failed stream never becomes ready, so nothing may wait for it any longer.
+				endPreparing();
 				// Clears buffering, frees the network lock and ends the stream, so a failed stream
 				// does not keep the lock held.
 				mp.release();
@@ -107,10 +140,11 @@
 			player.setOnPreparedListener(new OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					prepared = true;
 					// A stream starts playing as soon as it is prepared, with no call from the
-					// owner needed.
-					play();
+					// owner needed, unless it was paused while loading. If stop came first, it
+					// does the cleanup below itself.
+					if (!applyRequests(mp))
+						return;
 					SongPlayer.getInstance().setBuffering(false);
 					NetworkManager.getInstance().unlock();
 					if (streamListener != null) 
@@ -128,6 +162,10 @@
 			// Locked just before the async prepare; unlocked in onPrepared, in onError, or in stop
 			// while still unprepared.
 			NetworkManager.getInstance().lock();
+			// From here on the owner's calls are remembered instead of reaching the MediaPlayer.
+			synchronized (requestLock) {
+				preparing = true;
+			}
 			player.prepareAsync();
 		} else {
 			// The stream is closed right after setDataSource; MediaPlayer keeps its own duplicate
@@ -149,6 +187,9 @@
 		// An IllegalStateException, for example from a player already released by a callback, is
 		// swallowed, and the rest of the cleanup is skipped.
 		try {
+			// Ends the loading phase first, so that an onPrepared on another thread can no longer
+			// start the player that is about to be released.
+			endPreparing();
 			if (player != null){
 				if(equalizer != null){
 					equalizer.release();
@@ -198,26 +239,82 @@
 			t.start();
 		}
 
-		if (this.player != null) {
+		synchronized (requestLock) {
+			startRequested = true;
+			// A stream that is still loading is started by onPrepared.
+			if (preparing)
+				return;
+			if (this.player == null)
+				return;
 			this.player.start();
-			// Effects are rebuilt after every start, replacing the instances bound to the session.
-			this.loadEqualizerSettings();
-		}
-	}
-	
-	/**
-	 * Pauses the player
+		}
+		// Effects are rebuilt after every start, replacing the instances bound to the session.
+		this.loadEqualizerSettings();
+	}
+	
+	/**
+	 * Pauses the player. A stream paused while it is still loading does not start by itself once
+	 * it is ready, but waits for a call to play
 	 */
 	public void pause() {
-		if (player != null)
-			player.pause();
+		synchronized (requestLock) {
+			// MediaPlayer accepts a pause only after a start, so neither a loading stream nor one
+			// held back since loading may be paused directly.
+			if (preparing || !startRequested) {
+				startRequested = false;
+				return;
+			}
+			if (player != null)
+				player.pause();
+		}
+	}
+	
+	/**
+	 * Ends the loading phase without applying the remembered requests
+	 */
+	private void endPreparing() {
+		synchronized (requestLock) {
+			preparing = false;
+		}
+	}
+	
+	/**
+	 * Marks the stream as prepared, applies what was asked for while it was loading and starts it
+	 * unless it was paused
+	 * @param mp the MediaPlayer that has just become ready
+	 * @return false if the loading phase was already over, in which case nothing is done
+	 */
+	private boolean applyRequests(MediaPlayer mp) {
+		synchronized (requestLock) {
+			if (!preparing)
+				return false;
+			preparing = false;
+			prepared = true;
+			
+			// Volume and position come before the start, so nothing is heard at the old ones.
+			if (requestedVolume != null)
+				setVolume(requestedVolume);
+			if (requestedTime > 0)
+				mp.seekTo(requestedTime);
+			
+			if (!startRequested)
+				return true;
+			// Started while the lock is held, so a pause arriving now finds a started player.
+			mp.start();
+		}
+		loadEqualizerSettings();
+		return true;
 	}
 	
 	/**
 	 * Gets the current time
-	 * @return
+	 * @return the position in miliseconds; while a stream is loading, the position asked for
 	 */
 	public int getTime() {
+		synchronized (requestLock) {
+			if (preparing)
+				return requestedTime;
+		}
 		if (player != null && prepared) {
 			try {
 				return player.getCurrentPosition();
@@ -229,10 +326,18 @@
 	}
 	
 	/**
-	 * Sets the time of the current media
+	 * Sets the time of the current media. While a stream is loading the time is remembered, and
+	 * playback begins there once the stream is ready
 	 * @param time
 	 */
 	public void setTime(int time) {
+		synchronized (requestLock) {
+			if (preparing) {
+				// A rewind can compute a negative time; it means the beginning.
+				requestedTime = Math.max(0, time);
+				return;
+			}
+		}
 		if (player != null && prepared) {
 			try {
 				player.seekTo(time);
@@ -258,9 +363,16 @@
 	
 	/**
 	 * Set the Application volume, does not change the system volume
+	 * While a stream is loading the volume is remembered and applied before playback starts
 	 * @param volume the volume from 0 to the maximum music stream volume
 	 */
 	public void setVolume(int volume) {
+		synchronized (requestLock) {
+			if (preparing) {
+				requestedVolume = volume;
+				return;
+			}
+		}
 		try {
 			if (player != null) {
 				final AudioManager audioManager = (AudioManager) MyMusicCloud.getInstance().getSystemService(Context.AUDIO_SERVICE);
